The presenter tests only look at the callbacks they expect, so a second callback for the same request goes unnoticed, and an answer that never comes shows up as an index error. Make the tests insist that each request is answered exactly once. Also cover two requests in flight on one presenter, a failed connection without a load type, and the login carried by a load-type success. The finished-presenter case should no longer rest on a blind wait: it should also show that the cloud was answering other presenters at that time.

The helper awaitCalls polls up to 1000 times, 10 ms apart, and leaves the loop as soon as the view has recorded count calls. After that it simply returns. Nothing in it looks at whether more than count calls are there, and by its own comment a timeout also returns quietly and leaves the failure to the assertions that follow.

Those assertions index into view.calls. In the first case the visible check after the wait reads the login from one entry and then looks at mDisposables; the size of the list is not part of it. So the tests establish that the right callback comes, but not that it comes only once. For a screen that reacts to onSuccess, being told twice is a real fault, and this is the natural place to catch it.

Take a presenter that answers request 100 with two onSuccess calls posted together. Under the present lines, one round of the loop idles the looper, both callbacks run, view.calls.size() is 2, the condition 2 < 1 is false and the helper returns. Entry 0 is correct, so the test goes green. With an exact count the same input gives an assertion error that expects 1 and finds 2.

The opposite input is an answer that never comes. Today the loop runs out after about ten seconds with an empty list, and the next view.calls.get(0) throws an IndexOutOfBoundsException. That is a failure, but it says nothing about callbacks. If the helper itself asserts the count, the message reads that the view's recorded callbacks were expected to be 1 and were 0, which names the problem directly.

Checking the size right after the loop is not enough, though. A surplus callback can be posted a moment after the first, and the loop stops the instant count is reached. So I want a short settling phase: 30 more rounds of the same sleep and idle, about 300 ms, and only then the comparison. That figure matches the 300 ms the finished-presenter case already waits for an unwanted answer, so I am not inventing a new tolerance.

I could instead put a size assertion into each test and leave the helper alone. That repeats the same line everywhere and still misses the late duplicate unless each test also sleeps. Since every case that waits for an expected callback already goes through awaitCalls, giving the helper the stricter contract covers all of them, including cases written later. The price is about 300 ms per wait, which I accept for a handful of network tests.

The sleep and idle pair is then needed in two loops, so I pull it into a small private method. The order inside it stays sleep first, idle second, which means the last thing before the count is compared is a drained looper. The comment in awaitCalls about returning quietly on timeout becomes false and has to be rewritten, and the file's opening comment should describe the exact count and the new cases.

Once exactness is in place, the interesting case is two requests on one presenter at once: request 100 through getData and request 13 with load type 10000 through getDataWithLoadType. Both are sent before the test drains the looper. Two callbacks in total is not sufficient as a check, because two answers for 100 and none for 13 would also add up to 2. The test has to look at each request number separately.

The answers may arrive in either order, so indexing 0 and 1 would make that test flaky. I add a lookup to the recording view that returns the entries for one request number, relying on the number always standing at index 1 of an entry, as the comment on the list describes. For 100 I expect one entry tagged success with the login at index 2; for 13 one entry tagged loadType, with 10000 at index 2 and the login at index 3. The shape of the recorded entries does not change.

The load-type case currently checks the tag, the request 13 and the value 10000, but in the lines I am working on it does not open the result itself. A presenter that passed the right numbers with the wrong payload would get through. Since the same account logs in, the user id should again be 101, so a small assertion helper can check that in the load-type case and in both halves of the in-flight case.

The failed connection is exercised with load type 10010, and that goes through the load-type entry point. The plain entry point has its own path to NetManager, so its failure deserves a case of its own: request 28 through getData on the same unreachable port, expecting one failed entry that carries 28 and an IOException. I expect the plain path to report failures the same way, which is probably so given how alike the two calls are, but the new case is what settles it.

The finished-presenter case is the weakest. It sends, calls finishConnected, sleeps 300 ms, idles once and asserts zero calls. If the cloud were slow or down during those 300 ms, the view would be empty for the wrong reason and the test would still pass. The zero only means something if there is evidence that answers were arriving in that window.

The fix is a control: after the first presenter is finished, a second one with its own view sends the same login to the same cloud, and the test waits for its single success. That wait includes the settling phase, so the finished presenter's view still gets at least the 300 ms it had before, plus however long the live answer takes. With a dead cloud the present lines see 0 and pass; the new ones fail because the live view's one call is tagged failed where success is expected. It also shows that finishing one presenter does not silence another.

This does not prove that the first request's answer came back before the second's, since the two travel independently. Proving that would need a hook inside the request stream, and I would rather not tie the test to that. All existing assertions stay, the zero check on the finished view included, and no production behaviour is touched, so only someone reading a failing test notices the difference.

@@ -3,8 +3,10 @@
  * address cloud.url() gives. LoginModel turns the presenter's arguments into a JSON login body
  * using static JsonUtil calls and sends it with NetManager. The recording View then collects
  * whatever the presenter hands back. Results arrive asynchronously, so awaitCalls polls while
- * draining the paused main looper. The cases cover a plain success, a success that carries a load
- * type, a failed connection, and a presenter that is finished before its answer arrives.
+ * draining the paused main looper, and then insists on the exact number of callbacks. The cases
+ * cover a plain success, a success that carries a load type, two requests in flight together, a
+ * failed connection with and without a load type, and a presenter that is finished before its
+ * answer arrives while another one stays live.
  */
 package com.selrivia.frame10.frame;
 
@@ -38,6 +40,17 @@
          * then the load type if there is one, and finally the first result or the throwable.
          */
         final List<Object[]> calls = new ArrayList<>();
+
+        /** The recorded entries that carry the given request number, in order of arrival. */
+        List<Object[]> callsFor(int whichApi) {
+            List<Object[]> matching = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (call[1].equals(whichApi)) {
+                    matching.add(call);
+                }
+            }
+            return matching;
+        }
 
         @Override
         public void onSuccess(int whichApi, Object... result) {
@@ -91,14 +104,32 @@
         }
     }
 
+    /** Extra rounds of 10 ms (about 300 ms) in which a surplus callback would still show up. */
+    private static final int SETTLE_ROUNDS = 30;
+
     private static void awaitCalls(View view, int count) throws InterruptedException {
-        // Polls at most 1000 times, 10 ms apart (about 10 s), and stops as soon as count calls
-        // have been recorded. Each round idles the paused main looper so that posted callbacks
-        // run. On timeout it returns quietly and leaves the failure to the assertions.
+        // Polls at most 1000 times, 10 ms apart (about 10 s), and moves on as soon as count calls
+        // have been recorded.
         for (int i = 0; i < 1000 && view.calls.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            sleepAndDrain();
+        }
+        // Keeps draining a little longer, so that a request answered twice is caught as well as
+        // one that is never answered.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            sleepAndDrain();
+        }
+        assertEquals("callbacks recorded by the view", count, view.calls.size());
+    }
+
+    private static void sleepAndDrain() throws InterruptedException {
+        // Idling the paused main looper runs the callbacks posted to it during the sleep.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOwnerLogin(Object result) {
+        V2BaseInfo<?> info = (V2BaseInfo<?>) result;
+        assertEquals("101", ((LoginVo) info.data).userId);
     }
 
     @Test
@@ -116,6 +147,28 @@
         assertEquals("101", ((LoginVo) info.data).userId);
         // The presenter keeps exactly one disposable for the single call it made.
         assertEquals(1, presenter.mDisposables.size());
+    }
+
+    @Test
+    public void requestsInFlightAreEachAnsweredOnce() throws Exception {
+        View view = new View();
+        CommonPresenter<View, LoginModel> presenter = new CommonPresenter<>(view, new LoginModel(cloud.url()));
+        // Both requests leave before the looper is drained, and their answers may come in any
+        // order, so the entries are looked up by request number.
+        presenter.getData(null, 100, "demo_owner", "Owner12345");
+        presenter.getDataWithLoadType(null, 13, 10000, "demo_owner", "Owner12345");
+        awaitCalls(view, 2);
+
+        List<Object[]> plain = view.callsFor(100);
+        assertEquals(1, plain.size());
+        assertEquals("success", plain.get(0)[0]);
+        assertOwnerLogin(plain.get(0)[2]);
+
+        List<Object[]> loaded = view.callsFor(13);
+        assertEquals(1, loaded.size());
+        assertEquals("loadType", loaded.get(0)[0]);
+        assertEquals(10000, loaded.get(0)[2]);
+        assertOwnerLogin(loaded.get(0)[3]);
     }
 
     @Test
@@ -133,9 +186,22 @@
         assertEquals("loadType", view.calls.get(0)[0]);
         assertEquals(13, view.calls.get(0)[1]);
         assertEquals(10000, view.calls.get(0)[2]);
+        assertOwnerLogin(view.calls.get(0)[3]);
         assertEquals("failed", view.calls.get(1)[0]);
         assertEquals(28, view.calls.get(1)[1]);
         assertTrue(view.calls.get(1)[2] instanceof java.io.IOException);
+    }
+
+    @Test
+    public void failureWithoutLoadTypeKeepsItsRequestType() throws Exception {
+        View view = new View();
+        // The same unreachable port, this time through the entry point that takes no load type.
+        new CommonPresenter<>(view, new LoginModel("http://127.0.0.1:1/")).getData(null, 28, "demo_owner", "x");
+        awaitCalls(view, 1);
+
+        assertEquals("failed", view.calls.get(0)[0]);
+        assertEquals(28, view.calls.get(0)[1]);
+        assertTrue(view.calls.get(0)[2] instanceof java.io.IOException);
     }
 
     @Test
@@ -146,8 +212,13 @@
         // Calling finishConnected right after sending must keep the answer from ever reaching the
         // view.
         presenter.finishConnected();
-        Thread.sleep(300); // a wait for nothing: the dropped answer must not reach the view within it
-        shadowOf(Looper.getMainLooper()).idle();
+        // A live presenter sends the same login afterwards. Its answer shows that the cloud was
+        // answering, so the silence of the first view is not just a slow or missing server.
+        View liveView = new View();
+        new CommonPresenter<>(liveView, new LoginModel(cloud.url())).getData(null, 100, "demo_owner", "Owner12345");
+        awaitCalls(liveView, 1);
+
+        assertEquals("success", liveView.calls.get(0)[0]);
         assertEquals(0, view.calls.size());
     }
 }
